Installing a card database is not safe against interruption. Both the bundled database on first start and a downloaded update are unzipped straight into the database directory. If the app is killed, storage fills up or the archive is broken partway through, a half-filled dbdir-N folder is left behind. Because it has the highest number, it is picked on every later start, and setlist.xml or pricing.yml then fails to load. A database folder should only ever appear once it is fully unpacked and holds the files the app needs. Folders left incomplete by earlier installs should be passed over rather than selected.

Today the bundled database is unpacked inside getBaseDir with FileUtils.unzip(in, datadir), and installUpdate does the same with FileUtils.unzip(in, getDataDir(ctx)). Either way the archive's entries are written straight into the folder that findBaseDir scans. The dbdir-N folder therefore exists from the first extracted entry onward, long before the last one is written. findBaseDir only looks at names: any file whose name starts with "dbdir-" and whose suffix parses as a number higher than mVersion becomes mBaseDir. Nothing distinguishes a finished folder from one that stopped halfway.

Here is the concrete failure. The data directory holds a complete dbdir-44 and a dbdir-45 that has some card set images but no setlist.xml, because the update download was unpacked while the process was killed. On the next start findBaseDir first takes 44 (44 > -1) and then 45 (45 > 44), and mVersion ends at 45. DeckedApp then asks loadText for setlist.xml and pricing.yml. The missing file makes FileInputStream throw, loadText logs and returns null, and the set list is parsed from null. Because mVersion is already 45, checkForUpdate will not even offer version 45 again, so the user is stuck on a broken database. The bundled path has the same hole. If the very first unzip of dbdir44 is interrupted, the partial dbdir-44 is found on the next start, and getBaseDir never unpacks the resource again.

The fix has two sides. New archives must never become visible in a half-written state, and folders that already are half-written must not be chosen. For the first side I unzip into a staging folder inside the data directory. Only after the unzip has returned do I move each dbdir-N folder from there into the data directory with File.renameTo. Staging lives in the same directory, so the rename stays on one filesystem and is a single step. A dbdir-N folder in the data directory then exists either complete or not at all. The staging folder is named ".staging". That name does not start with "dbdir-", so findBaseDir never picks it even if a crash leaves it behind. Every unpack deletes such a leftover before starting, and deletes the staging folder again in a finally block.

"Complete" needs a checkable meaning. A marker file written after the unzip would be one option. But folders installed before this change would have no marker, and treating all of them as incomplete would force every existing install to re-unpack or lose its update. So I check for content instead. DeckedApp reads setlist.xml and pricing.yml from the base folder through loadText, so a database folder without both cannot work as the database. A folder is complete when it is a directory and both files exist as regular files at its top level. The same test serves both sides. The unpack refuses to move a staged folder that fails it, and findBaseDir passes over existing folders that fail it. This does not catch a legacy partial folder that happens to have both files but is missing images. It does catch the case that breaks the app outright.

The unpack validates before it moves anything. It first walks the staging folder and collects every entry whose name parses as dbdir-N. It throws an IOException naming the folder if any of them is incomplete, and throws another if there are none at all. Only then does it move the folders. An archive with two folders, one of them broken, therefore installs neither. Entries at the archive root that are not inside a dbdir-N folder used to land loose in the data directory; now they are dropped with the staging folder. The app only ever reads through dbdir-N folders, so nothing should depend on those loose files. The checks run inside the run method of the InputStreamHelper, so the stream handling stays with the helper as before.

Sometimes the target already exists. The bundled dbdir-44 is unpacked again when a partial dbdir-44 was passed over, and an update archive could carry a number that is already present. Deleting the old folder first would open a window with no folder at all. So the old copy is renamed into the staging folder as dbdir-N.old, and the new copy is renamed into place. If that second rename fails, the old copy is renamed back before the IOException is thrown. Once the new copy is in place, the old one disappears with the staging cleanup. The ".old" suffix makes parseDirVersion return -1 for it, and the loop works on the list collected before the moves, so it is never treated as a staged database.

To keep the name parsing in one place, I pull the "dbdir-" prefix check and Integer.parseInt of substring(6) out of findBaseDir into a helper. It returns N, or -1 for anything that is not a numbered name. findBaseDir then reduces to "ver > mVersion and complete". The comparison is unchanged. With mVersion at -1, a folder numbered 0 still qualifies, while the -1 returned for foreign names never does. A plain file called dbdir-46 used to be selectable; now it fails the directory check. The completeness check only runs for candidates that already beat mVersion, so repeated calls stay cheap.

Redoing the earlier example with the new findBaseDir, dbdir-44 is complete and taken with mVersion 44. dbdir-45 lacks setlist.xml and is skipped, so the method returns true with mBaseDir at dbdir-44. checkForUpdate then compares the published 45 against 44 and offers the update again. Installing it moves the partial dbdir-45 aside and puts the complete one in its place.

Now the interrupted first start. Suppose the data directory holds only a dbdir-44 missing pricing.yml. Before this change getBaseDir returned it at once. Now findBaseDir finds nothing complete and returns false. getBaseDir sets mVersion to 44 and mBaseDir to dbdir-44 as it does today, and unpacks the raw resource through staging. The partial folder is swapped out and the staging folder deleted, and the returned path is the same dbdir-44 path as before. mVersion still has to be set before the unzip, because createStream builds the resource name from it, so that ordering and its comment stay.

For installUpdate, the run method now calls the staging unpack instead of unzipping into the data directory. A broken or incomplete archive surfaces as an IOException from run. Since installUpdate uses execute rather than executeNoExceptions, that exception probably propagates out of installUpdate before findBaseDir runs and before DeckedApp's mDb, mSetList and mPriceManager are cleared. The app keeps working on the old folder. SettingsActivity calls installUpdate with the downloaded zip and probably already handles its IOException, since the method has always declared it. A valid archive behaves as before: the new folder appears beside the older ones, findBaseDir moves to the higher number, and the collection reload is posted.

Deleting a tree needs a small recursive helper that deletes children before the folder and quietly leaves anything it cannot remove. The unpack then checks that the staging folder is really gone and recreates it, throwing if either step fails, so stale contents from an earlier run can never be moved into place. I use a List for the validated folders, which means adding the java.util.ArrayList and List imports. The new constants follow the existing private final style of UPDATE_VER and ATTACHED_DBDIR. The class comment, the findBaseDir comment and both unzip comments are rewritten, because each of them describes extraction straight into the data directory.

Tests should pin several things down. An archive whose dbdir folder lacks setlist.xml throws an IOException and leaves no dbdir-N and no .staging folder behind. An archive without any dbdir folder fails the same way. A pre-existing dbdir-45 missing pricing.yml is passed over by findBaseDir in favour of a complete dbdir-44. Unpacking the bundled database over a partial dbdir-44 yields a complete folder at the same path. And after a successful installUpdate, the data directory contains no staging folder.

@@ -1,11 +1,13 @@
 /*
  * Finds, unpacks and updates a versioned card database kept as "dbdir-N" folders under the app's
  * external files directory. A shared instance remembers the chosen folder and its number N.
- * getBaseDir picks the highest-numbered folder, or unzips the database bundled in res/raw when
- * none exists, and loadBitmap and loadText read files relative to that folder. checkForUpdate
- * downloads a small plist and compares its version number with the current one. installUpdate
- * unzips a downloaded archive beside the older folders, reselects the newest one and clears
- * DeckedApp's cached database objects.
+ * getBaseDir picks the highest-numbered complete folder, or unzips the database bundled in
+ * res/raw when none exists, and loadBitmap and loadText read files relative to that folder.
+ * checkForUpdate downloads a small plist and compares its version number with the current one.
+ * installUpdate unzips a downloaded archive beside the older folders, reselects the newest one
+ * and clears DeckedApp's cached database objects. Archives are always unzipped into a staging
+ * folder first, and a dbdir-N folder is only moved into place once it holds every required file,
+ * so an interrupted unzip never leaves a half-filled folder for getBaseDir to pick.
  */
 package com.prilaren.prilaren;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbDir {
@@ -41,6 +45,17 @@
      * name "dbdir44".
      */
     private final int ATTACHED_DBDIR = 44;
+    /**
+     * Folder inside the data directory that archives are unzipped into before their dbdir-N
+     * folders are moved into place. Its name does not start with "dbdir-", so findBaseDir never
+     * picks it, even when an interrupted unpack leaves it behind.
+     */
+    private final String STAGING_DIR = ".staging";
+    /**
+     * Files every database folder holds at its top level; DeckedApp reads both through loadText,
+     * so a folder without them cannot serve as the database.
+     */
+    private final String[] REQUIRED_FILES = { "setlist.xml", "pricing.yml" };
 
     File mBaseDir;
     /**
@@ -68,26 +83,54 @@
         return dir;
     }
 
-
-    /**
-     * Keeps the folder whose number is highest and above mVersion, so repeated calls only ever
-     * move to newer folders; for dbdir-44 and dbdir-45 it picks 45. Returns true also when a
+    /**
+     * Returns N for a file named "dbdir-N" with a numeric N, or -1 for any other name.
+     */
+    private int parseDirVersion(File f) {
+        String name = f.getName();
+        if (!name.startsWith("dbdir-")) {
+            return -1;
+        }
+        try {
+            // Drops the six-character "dbdir-" prefix
+            return Integer.parseInt(name.substring(6));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * A database folder is complete when it is a directory holding every required file.
+     */
+    private boolean isComplete(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        for (String name : REQUIRED_FILES) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Keeps the complete folder whose number is highest and above mVersion, so repeated calls
+     * only ever move to newer folders; for complete dbdir-44 and dbdir-45 it picks 45, but for a
+     * complete dbdir-44 and a dbdir-45 without setlist.xml it picks 44. Returns true also when a
      * folder was chosen by an earlier call.
      */
     public boolean findBaseDir(final Context ctx) {
         File datadir = getDataDir(ctx);
         Log.i(getClass().getName(), "dataDir=" + datadir.getAbsolutePath());
         for (File f : datadir.listFiles()) {
-            if (f.getName().startsWith("dbdir-")) {
-                try {
-                    // Drops the six-character "dbdir-" prefix; non-numeric suffixes are skipped by
-                    // the catch.
-                    int ver = Integer.parseInt(f.getName().substring(6));
-                    if (ver > mVersion) {
-                        mBaseDir = f;
-                        mVersion = ver;
-                    }
-                } catch (NumberFormatException ex) {}
+            int ver = parseDirVersion(f);
+            // Skips names that are not dbdir-N and folders left half-filled by an unzip that was
+            // interrupted before unpacking went through the staging folder.
+            if (ver > mVersion && isComplete(f)) {
+                mBaseDir = f;
+                mVersion = ver;
             }
         }
         return mBaseDir != null;
@@ -117,14 +160,86 @@
 
                 @Override
                 public void run(InputStream in) throws IOException {
-                    // Extracts into the data directory itself, so the folder created is whatever
-                    // the archive's entries name.
-                    FileUtils.unzip(in, datadir);
+                    // Extracts through the staging folder, so the folder moved into the data
+                    // directory is whatever the archive's entries name, and only once complete.
+                    // A half-filled dbdir-44 that findBaseDir passed over is replaced.
+                    unpackArchive(ctx, in);
                 }
             }).executeNoExceptions();
         }
         Log.i(getClass().getName(), "dbdir=" + mBaseDir.getAbsolutePath());
         return mBaseDir;
+    }
+
+    /**
+     * Unzips an archive of dbdir-N folders into the staging folder and only then moves each folder
+     * beside the others in the data directory, so a dbdir-N folder appears there complete or not
+     * at all. Every dbdir-N folder in the archive must be complete; otherwise, or when the archive
+     * holds no such folder, nothing is moved and an IOException is thrown. Entries outside a
+     * dbdir-N folder are dropped with the staging folder.
+     */
+    private void unpackArchive(Context ctx, InputStream in) throws IOException {
+        File datadir = getDataDir(ctx);
+        File staging = new File(datadir, STAGING_DIR);
+        // A staging folder still present here is left over from an unzip that did not finish.
+        deleteRecursive(staging);
+        if (staging.exists() || !staging.mkdirs()) {
+            throw new IOException("Unable to prepare " + staging.getAbsolutePath());
+        }
+        try {
+            FileUtils.unzip(in, staging);
+
+            List<File> unpacked = new ArrayList<File>();
+            File[] entries = staging.listFiles();
+            if (entries != null) {
+                for (File f : entries) {
+                    if (parseDirVersion(f) < 0) {
+                        continue;
+                    }
+                    if (!isComplete(f)) {
+                        throw new IOException(f.getName() + " is missing database files");
+                    }
+                    unpacked.add(f);
+                }
+            }
+            if (unpacked.isEmpty()) {
+                throw new IOException("Archive holds no dbdir folder");
+            }
+
+            for (File f : unpacked) {
+                File target = new File(datadir, f.getName());
+                File previous = null;
+                if (target.exists()) {
+                    // The same number unpacked again: the old copy is moved aside into the
+                    // staging folder and deleted with it once the new copy is in place.
+                    previous = new File(staging, f.getName() + ".old");
+                    if (!target.renameTo(previous)) {
+                        throw new IOException("Unable to replace " + target.getName());
+                    }
+                }
+                if (!f.renameTo(target)) {
+                    if (previous != null) {
+                        previous.renameTo(target);
+                    }
+                    throw new IOException("Unable to move " + f.getName() + " into place");
+                }
+            }
+        } finally {
+            deleteRecursive(staging);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it; files that cannot be deleted are left.
+     */
+    private void deleteRecursive(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        f.delete();
     }
 
     /**
@@ -247,8 +362,9 @@
 
             @Override
             public void run(InputStream in) throws IOException {
-                // The new dbdir-N folder is unpacked beside the older ones.
-                FileUtils.unzip(in, getDataDir(ctx));
+                // The new dbdir-N folder is unpacked in the staging folder and moved beside the
+                // older ones once complete; nothing is moved when the archive is incomplete.
+                unpackArchive(ctx, in);
             }
         }.execute();
         // findBaseDir switches to the higher number, and DeckedApp drops what it read from the
